The receive tests cover each wire format only in its narrowest form. Every zip built holds a single conf.pj at its root, each zip session carries one project, and the loose-file cases stop at a 1500-byte body. Real editor sessions send projects with subfolders and many files, can push several projects over one connection, and send bodies far larger than one socket read. A resolver that loses folder entries, stops after the first project, or misjudges where a long body ends would pass today. The tests should pin down these cases too, without loosening any existing check.

Two of the tests feed FileResolve through the local receive helper. That helper opens a loopback pair, writes the given parts 300 ms apart from a second thread, half-closes, and returns the listener's ziping, over and erro calls as a list string. The loose-file test checks 100-byte headers, a file split across three reads, a header of zeros, a project name that climbs out of pjs, and a body cut short. The zip test checks a zip sent in two parts, one cut inside the zip, and ten zero bytes sent as the zip.

Every zip comes from the zip(byte[]) helper. It writes exactly one entry, conf.pj, with no folders. So nothing shows that zipResolve keeps entries inside subfolders, creates folders that have no entry of their own, or copes with explicit directory entries. A project in the editor almost always has more than a conf.pj. An unpacker that flattens paths, or that tries to write "pages/" as a file, would pass every current assertion.

The parts test pins the session shape as "[ziping, over, erro]". One project is installed, and then the closed connection is reported as erro. That only makes sense if zipResolve goes back for another name after over, and it suggests that a session can carry several projects. Nothing checks this. If the resolver read ahead with a buffer and dropped the bytes after the first zip, or if it stopped after one project, the single-project case would look exactly the same. A second project on the same connection would expose both faults, especially when its first bytes share a read with the first zip's tail.

The same gap exists for loose files. The split case uses a 1500-byte body, and the header of the next file never shares a read with the tail of the previous body. The first case writes all bytes in one part, but its bodies are three and two bytes long. A body of a few hundred kilobytes forces many reads before the length runs out. A next header that starts inside the same read as the previous body's tail checks that the resolver counts the body exactly rather than reading "whatever arrives".

I keep zip(byte[]) with its signature and its one-entry output, so the existing calls build the same bytes as now. Its body now fills an ordered map with the one conf.pj entry and passes it to a new overload that takes a Map<String, byte[]>. The overload writes the entries in map order, with a closeEntry after each. A name that ends in a slash becomes a folder entry, and writing its empty array adds no data. A LinkedHashMap keeps the order stable, so the folder entry comes before the files under it, as most zip tools write it. The order also decides the bytes of each zip, and the assertions rest on those bytes. This needs java.util.LinkedHashMap and java.util.Map among the imports.

One alternative is a varargs helper of alternating names and contents. A map reads more clearly at the call site and matches how a project folder is listed. Another is to build the multi-project stream inline with arraycopy. A small concat helper that writes each part into a ByteArrayOutputStream follows the style project() and header() already use. So does a text(path) helper that reads a file under app_web as UTF-8, which spares the new assertions the long Files.readAllBytes line. The existing assertions keep their own form, since the task is to add cases and not to rewrite old ones.

The new folder test sends one project named "folders". It holds a conf.pj built by TestProjects.conf(5021), an explicit "pages/" folder entry, "pages/home.pj", and "res/img/logo.bin" with 2000 seeded random bytes. Neither res nor res/img gets its own entry, so the unpacker must create those parents itself. The call list must stay "[ziping, over, erro]", the same as the single-project case. After that, pjs/folders/pages must be a directory, home.pj must read back as its text, and logo.bin must match byte for byte. I use conf port 5021 so the project is clearly apart from the one installed by the link test, although the port itself matters to no assertion here.

The multi-project test builds two projects, "first" with 1400 random bytes and "second" with 900, both from one Random seeded with 2. The first rests on the same idea as the existing parts case: random data barely compresses, so the zips stay large. I cut the joined stream at one.length + 3. The first read holds all of the first project plus three bytes of the second. writeUTF("second") writes the two length bytes 0 and 6 and then the letters, so those three bytes are the length and the "s". Under a resolver that reads exactly what each field needs, the calls are "[ziping, over, ziping, over, erro]" and both conf.pj files match their sources. A resolver that handled one project per connection would give "[ziping, over, erro]" and no pjs/second. One that over-read the first zip would lose the start of the second name.

The same test then sends a good project followed by project("late", new byte[10]). The existing broken case shows that a failed unpack reports erro once and then stops. The stream ends right after it, and a second erro never appears. So the expected list is "[ziping, over, ziping, erro]", and pjs/first/conf.pj must still hold the first data. A bad second project must not undo or corrupt the one installed before it. I reuse the name "first" so the folder is known, and the bytes are the same as the earlier install, which keeps the check exact.

For loose files I add two cases to the existing test after its last assertion. The first joins a header for huge.pj with 300000 random bytes, then a header for after.pj with the five bytes "after", all in one part. Today no case comes near that size. The new one expects "[over]", huge.pj equal to the random array, and after.pj reading "after". If the resolver misjudged the body's end, the second header would be taken from inside the random data. That would most likely give erro, or a file with a nonsense name, and after.pj would be missing.

The second loose case sends two parts. The first holds the full header for first.pj, the body "1111", and the first 30 bytes of the header for second.pj. The second holds header bytes 30 to 99 and the body "2222". Thirty bytes end inside the project name field, which runs from byte 0 to 39, so even the project name field of the second file is split. The expected result is "[over]", with first.pj reading "1111" and second.pj reading "2222" under pjs/demo. The names end in .pj because the existing cases show that .pj files land in the project's folder, while main.js goes to app_web/web. Using .js here would test routing instead of framing.

Timing stays reasonable. The helper sleeps 300 ms after each part, so the new loose cases add about a second. The multi-project test makes two calls of two parts and one part, and the folder test makes one call of one part. The 300000-byte write goes through the editor thread while the resolver reads on the test thread, so a full socket buffer only blocks the writer until the reader catches up. Nothing can deadlock.

The class comment says "The other two tests" and lists only the present cases, so it becomes false once two more tests feed FileResolve. I reword it to "The other tests" and name the new cases: bodies far larger than one read, zips with folders and several entries, and several projects on one connection. The receive helper, its comments and all existing assertions stay exactly as they are.

@@ -2,10 +2,11 @@
  * Checks how the app takes projects from the PC editor. The first test opens the receive screen
  * and connects it to a loopback editor on port 7778, first through a typed address and then
  * through a UDP announcement. It reads the heartbeat the app sends and sends a zipped project,
- * which must land under app_web/pjs and appear on home. The other two tests feed FileResolve
+ * which must land under app_web/pjs and appear on home. The other tests feed FileResolve
  * directly through receive(), which writes chosen byte parts into a socket and records the
- * listener calls. They cover loose files with 100-byte headers, zipped projects, data split across
- * reads, early closes and bad input.
+ * listener calls. They cover loose files with 100-byte headers, bodies far larger than one read,
+ * zipped projects with folders and several entries, several projects on one connection, data split
+ * across reads, early closes and bad input.
  */
 package com.example.gz2edapp;
 
@@ -41,7 +42,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -173,6 +176,24 @@
         // A header that promises 1500 bytes followed by end of stream must be an error, not a
         // short file.
         assertEquals("[erro]", receive(false, head));
+
+        // A body far larger than any single read must be read to its exact length, so the next
+        // header is found where the body ends and not inside it.
+        byte[] huge = new byte[300_000];
+        new Random(3).nextBytes(huge);
+        assertEquals("[over]", receive(false, concat(header("demo", "huge.pj", huge.length), huge,
+                header("demo", "after.pj", 5), "after".getBytes(StandardCharsets.UTF_8))));
+        assertArrayEquals(huge, Files.readAllBytes(new File(web, "pjs/demo/huge.pj").toPath()));
+        assertEquals("after", text("pjs/demo/after.pj"));
+
+        // The next header may start in the same read as the previous body's tail. The first part
+        // ends 30 bytes into the second header, inside its project name.
+        byte[] second = header("demo", "second.pj", 4);
+        assertEquals("[over]", receive(false,
+                concat(header("demo", "first.pj", 4), "1111".getBytes(StandardCharsets.UTF_8), Arrays.copyOf(second, 30)),
+                concat(Arrays.copyOfRange(second, 30, 100), "2222".getBytes(StandardCharsets.UTF_8))));
+        assertEquals("1111", text("pjs/demo/first.pj"));
+        assertEquals("2222", text("pjs/demo/second.pj"));
     }
 
     @Test
@@ -193,14 +214,68 @@
         assertEquals("[ziping, erro]", receive(true, project("broken", new byte[10])));
     }
 
+    @Test
+    public void severalProjectsOnOneConnectionAreEachInstalled() throws Exception {
+        byte[] first = new byte[1400];
+        byte[] second = new byte[900];
+        Random random = new Random(2);
+        random.nextBytes(first);
+        random.nextBytes(second);
+        byte[] one = project("first", zip(first));
+        byte[] both = concat(one, project("second", zip(second)));
+        // The cut puts the first project and the second name's two length bytes and first letter
+        // in one read, so the resolver must take exactly the announced zip length and no more.
+        int cut = one.length + 3;
+        assertEquals("[ziping, over, ziping, over, erro]",
+                receive(true, Arrays.copyOf(both, cut), Arrays.copyOfRange(both, cut, both.length)));
+        assertArrayEquals(first, Files.readAllBytes(new File(web, "pjs/first/conf.pj").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(web, "pjs/second/conf.pj").toPath()));
+
+        // A broken project after a good one ends the session with erro, and the project installed
+        // before it stays whole.
+        assertEquals("[ziping, over, ziping, erro]", receive(true, concat(one, project("late", new byte[10]))));
+        assertArrayEquals(first, Files.readAllBytes(new File(web, "pjs/first/conf.pj").toPath()));
+    }
+
+    @Test
+    public void aZipWithFoldersKeepsEveryEntry() throws Exception {
+        byte[] logo = new byte[2000];
+        new Random(4).nextBytes(logo);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("conf.pj", TestProjects.conf(5021).getBytes(StandardCharsets.UTF_8));
+        // An explicit folder entry, as most zip tools write one before the files inside it.
+        entries.put("pages/", new byte[0]);
+        entries.put("pages/home.pj", "{ \"page\": \"home\" }".getBytes(StandardCharsets.UTF_8));
+        // No entry names res or res/img, so unpacking must create both folders itself.
+        entries.put("res/img/logo.bin", logo);
+        assertEquals("[ziping, over, erro]", receive(true, project("folders", zip(entries))));
+        assertTrue(new File(web, "pjs/folders/pages").isDirectory());
+        assertEquals(TestProjects.conf(5021), text("pjs/folders/conf.pj"));
+        assertEquals("{ \"page\": \"home\" }", text("pjs/folders/pages/home.pj"));
+        assertArrayEquals(logo, Files.readAllBytes(new File(web, "pjs/folders/res/img/logo.bin").toPath()));
+    }
+
     /** A zip holding the one entry conf.pj. */
     private static byte[] zip(byte[] conf) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("conf.pj", conf);
+        return zip(entries);
+    }
+
+    /**
+     * A zip holding the given entries in the map's order. A name ending in / is a folder entry,
+     * and its empty array writes no data.
+     */
+    private static byte[] zip(Map<String, byte[]> files) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // Closing the ZipOutputStream writes the zip's central directory, so the buffer is a whole
         // zip only after this block.
         try (ZipOutputStream entries = new ZipOutputStream(zip)) {
-            entries.putNextEntry(new ZipEntry("conf.pj"));
-            entries.write(conf);
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                entries.putNextEntry(new ZipEntry(file.getKey()));
+                entries.write(file.getValue());
+                entries.closeEntry();
+            }
         }
         return zip.toByteArray();
     }
@@ -215,6 +290,20 @@
         out.writeLong(zip.length);
         out.write(zip);
         return sent.toByteArray();
+    }
+
+    /** The given byte arrays one after another, as the editor writes them on one connection. */
+    private static byte[] concat(byte[]... parts) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part);
+        }
+        return joined.toByteArray();
+    }
+
+    /** The UTF-8 text of a file under app_web. */
+    private String text(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(web, path).toPath()), StandardCharsets.UTF_8);
     }
 
     /**
